The general help screen is assembled from seventeen bold headings and five monospace examples, and each one repeats the same steps by hand: read the resource, wrap it, attach a span over its length. That is about a hundred lines of copy-paste. It has already drifted, since two sections measure the span end differently from the rest. Adding a topic means copying several lines and getting every index right. Please restructure it so each heading and example is styled in exactly one place and a new topic takes a line or two. The text shown and its styling must stay exactly as they are.

Today onViewCreated reads every piece of the help text with getString. For each heading it builds a SpannableString and calls setSpan with a new StyleSpan(Typeface.BOLD) from 0 to the length. For each example it does the same with a new TypefaceSpan("monospace"). All of this is written out separately for the intro heading, the URL and fifteen topic sections. Each bold piece costs a String local, a Spannable local and a setSpan call of one or two lines. Each example adds the same again. The descriptions stay plain Strings. At the end, one TextUtils.concat call joins everything in a fixed order and the result goes into tvHelp.

Nothing in the output is wrong. The weakness is the shape of the code. The styling rule, "a heading is bold from its first character to its last", is written seventeen times. "An example is monospace over its whole length" is written five times. The copies have already drifted. The two Chinese sections pass boldChinesePdfTex.length() and boldChineseXeTeX.length() as the end index, while the others pass the String's length. A comment was needed to argue the two are equal. They are, because a SpannableString holds the same characters. Still, a reader should not have to check that for every section, and the next copy could easily take the length of the wrong variable. A section whose heading String is read but whose span uses a neighbour's length would compile and quietly bold the wrong range.

I want the rule written once. Two small private helpers would each take a string resource id, read it with getString, wrap it in a SpannableString, attach the span from 0 to the text length with SPAN_EXCLUSIVE_EXCLUSIVE, and return the Spannable. One gives a bold StyleSpan and one gives a monospace TypefaceSpan. Both go through one shared method that does the reading and the setSpan, so there is exactly one place where start, end and flags are chosen. Each heading then becomes a line such as boldLocalMode = boldString(R.string.lblHelpLocalMode). Each example becomes monoHotkeysExample = monoString(R.string.lblHelpHotkeysExample).

The shared method takes the span object as a parameter, and that needs care. A span instance may be attached only once within a given Spanned. TextUtils.concat copies each piece's spans into one builder. If two pieces carried the same StyleSpan object, the second setSpan would move the span rather than add a second one. The first heading would lose its bold. So the span must never be a shared field or constant. boldString and monoString each construct a fresh span per call and hand it straight to the shared method. That keeps today's behaviour, where every setSpan call has its own new object.

The method names need some thought. The intro heading is held in a local called bold, and the final concat refers to it by that name. Java would allow a method named bold next to a local named bold, but a line like "Spannable bold = bold(...)" reads badly. I name the helpers boldString and monoString and leave every local that the concat uses exactly as it is. Because of that, the concat call, its argument order and the comment above it stay untouched. That is the strongest guarantee that the display order does not change.

The code itself suggests another option: turn the sections into a table of heading, description and optional example ids, and loop over it. I am not going that way. The intro does not fit the table, since its URL is bold and sits between two plain parts. The upload section carries a template that deliberately stays unformatted. The version line is formatted and unstyled. Each of these would need its own case in the loop or would have to live outside it. Either way the one readable statement of the order, the concat, would be split. Keeping one named local per piece and shrinking only how each local is made gets rid of the repetition without giving up that statement.

The local Strings that held headings and examples only existed to feed a SpannableString and a length. lblHelp, lblHelpUrl, lblHelpLocalMode, lblHelpHotkeysExample and the rest go away. Only their Spannable counterparts are used afterwards. The description Strings stay as plain getString calls with their current names, because the concat passes them directly. lblHelpUploadFilesDescTemplate and its comment stay exactly as they are. That description is still appended unformatted, and only the version string is formatted. The version line, with its literal "4.7.6", also stays unchanged.

Some comments have to move. The note that an empty resource string gives a zero-length span, which is allowed, belongs to the helper now, since that is where the span is attached. The note explaining that "monospace" picks the system fixed-width font so examples line up also moves to the monospace helper. The comment in the Chinese section about measuring the length on the spannable goes away. Nothing measures anything at the call sites any more, so it would describe code that no longer exists. The file header says headings get a bold span and examples a monospace one. That stays true, but I extend it to say this happens through the two helpers and their shared method, so a reader looking for the styling knows where to go.

I annotate the helper parameters with @StringRes. It costs one import from androidx.annotation, a package the file already uses for NonNull and Nullable. Lint will then flag a call that passes a view id or a layout id by mistake. In the old code that mistake could not happen, because getString was called directly. Routing ids through my own method reopens it unless the parameter is marked.

Some edge cases. An empty heading resource gives text.length() of 0 and a span from 0 to 0, exactly as now. A heading that ends in a newline, which the resources probably use because concat adds no separators, is bolded including that newline, just as before, since the end is still the full length. The helpers call getString, so they need the fragment to be attached. They are only called from onViewCreated, which runs after onCreateView while the fragment has a context, the same conditions the current getString calls rely on. The getString calls for a section happen in the same order as before, heading then description then example. getString has no side effects, so that ordering does not matter.

To check equivalence, take a hypothetical heading resource "Font\n" of five characters. Today lblHelpFont is "Font\n", boldFont is a SpannableString of those five characters, and one StyleSpan(BOLD) covers 0 to 5. Under the new lines, boldString reads the same five characters, attaches a new StyleSpan(BOLD) from 0 to text.length(), which is 5, with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. The result is identical. For a hypothetical XeTeX example "\usepackage{xeCJK}\n", today's monospace span runs from 0 to the string's length, and monoString produces the same range with a new TypefaceSpan("monospace"). The Chinese headings, which used the spannable's length, now use the text's length. The numbers match, as before.

Callers see nothing different. The tab host registers the class by reference, so it still needs only the public class, its no-argument constructor and the two lifecycle overrides, and none of those change. The new methods are private. The layout, the tvHelp id and every string resource name stay exactly as they are.

A test should pin down the result rather than the structure. An instrumentation test that launches the fragment and reads tvHelp's text as a Spanned can assert several things. The plain string should equal the concatenation of the resources in today's order, with the version formatted. There should be seventeen StyleSpan instances, all BOLD, and five TypefaceSpan instances, all with family "monospace". Each span should start and end exactly at the boundaries of its resource string within the whole text. It should also assert that no two span entries share an object, which is the regression a well-meant shared-span optimisation would introduce later.

@@ -1,10 +1,11 @@
 /*
  * Builds the general help screen as one styled block of text. Each topic heading is read from a
- * string resource and wrapped in a bold span, code examples get a monospace span, and descriptions
- * stay plain. All the pieces are then joined in one fixed order with TextUtils.concat, which keeps
- * each piece's spans, and the result is set on the tvHelp TextView. onCreateView only inflates the
- * layout and onViewCreated does all the filling, so the text is rebuilt whenever the fragment's
- * view is recreated.
+ * string resource and wrapped in a bold span by boldString, code examples get a monospace span
+ * from monoString, and descriptions stay plain. Both helpers go through styled, so every piece is
+ * covered from start to end in the same way. All the pieces are then joined in one fixed order
+ * with TextUtils.concat, which keeps each piece's spans, and the result is set on the tvHelp
+ * TextView. onCreateView only inflates the layout and onViewCreated does all the filling, so the
+ * text is rebuilt whenever the fragment's view is recreated.
  */
 package dorberix.verbtex.frontend;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import dorberix.verbtex.R;
@@ -47,134 +49,64 @@
 
         // The intro comes in four pieces so that the URL in the middle can be bolded on its own
         // while the two description parts around it stay plain.
-        String lblHelp = getString(R.string.lblHelp);
+        Spannable bold = boldString(R.string.lblHelp);
         String lblHelpDesc1 = getString(R.string.lblHelpDesc1);
-        String lblHelpUrl = getString(R.string.lblHelpUrl);
+        Spannable boldHelpUrl = boldString(R.string.lblHelpUrl);
         String lblHelpDesc2 = getString(R.string.lblHelpDesc2);
-        Spannable bold = new SpannableString(lblHelp);
-        // The span runs from 0 to the full length, so the whole heading is bold; an empty resource
-        // string yields a zero-length span, which is allowed.
-        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, lblHelp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Spannable boldHelpUrl = new SpannableString(lblHelpUrl);
-        boldHelpUrl.setSpan(new StyleSpan(Typeface.BOLD), 0, lblHelpUrl.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String lblHelpLocalMode = getString(R.string.lblHelpLocalMode);
+        Spannable boldLocalMode = boldString(R.string.lblHelpLocalMode);
         String lblHelpLocalModeDesc = getString(R.string.lblHelpLocalModeDesc);
-        Spannable boldLocalMode = new SpannableString(lblHelpLocalMode);
-        boldLocalMode.setSpan(new StyleSpan(Typeface.BOLD), 0, lblHelpLocalMode.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String lblHelpCloudMode = getString(R.string.lblHelpCloudMode);
+        Spannable boldCloudMode = boldString(R.string.lblHelpCloudMode);
         String lblHelpCloudModeDesc = getString(R.string.lblHelpCloudModeDesc);
-        Spannable boldCloudMode = new SpannableString(lblHelpCloudMode);
-        boldCloudMode.setSpan(new StyleSpan(Typeface.BOLD), 0, lblHelpCloudMode.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String lblHelpDeleteProject = getString(R.string.lblHelpDeleteProject);
+        Spannable boldDeleteProject = boldString(R.string.lblHelpDeleteProject);
         String lblHelpDeleteProjectDesc = getString(R.string.lblHelpDeleteProjectDesc);
-        Spannable boldDeleteProject = new SpannableString(lblHelpDeleteProject);
-        boldDeleteProject.setSpan(new StyleSpan(Typeface.BOLD), 0, lblHelpDeleteProject.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Sections that have an Example resource get a third piece in monospace, placed after the
         // description in the final concat.
-        String lblHelpHotkeys = getString(R.string.lblHelpHotkeys);
+        Spannable boldHotkeys = boldString(R.string.lblHelpHotkeys);
         String lblHelpHotkeysDesc = getString(R.string.lblHelpHotkeysDesc);
-        String lblHelpHotkeysExample = getString(R.string.lblHelpHotkeysExample);
-        Spannable boldHotkeys = new SpannableString(lblHelpHotkeys);
-        boldHotkeys.setSpan(new StyleSpan(Typeface.BOLD), 0, lblHelpHotkeys.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // TypefaceSpan with the family name "monospace" picks the system fixed-width font, so the
-        // characters in the example line up in columns.
-        Spannable monoHotkeysExample = new SpannableString(lblHelpHotkeysExample);
-        monoHotkeysExample.setSpan(new TypefaceSpan("monospace"), 0, lblHelpHotkeysExample.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable monoHotkeysExample = monoString(R.string.lblHelpHotkeysExample);
 
-        String lblHelpMakeIndex = getString(R.string.lblHelpMakeIndex);
+        Spannable boldMakeIndex = boldString(R.string.lblHelpMakeIndex);
         String lblHelpMakeIndexDesc = getString(R.string.lblHelpMakeIndexDesc);
-        String lblHelpMakeIndexExample = getString(R.string.lblHelpMakeIndexExample);
-        Spannable boldMakeIndex = new SpannableString(lblHelpMakeIndex);
-        boldMakeIndex.setSpan(new StyleSpan(Typeface.BOLD), 0, lblHelpMakeIndex.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Spannable monoMakeIndexExample = new SpannableString(lblHelpMakeIndexExample);
-        monoMakeIndexExample.setSpan(new TypefaceSpan("monospace"), 0, lblHelpMakeIndexExample.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable monoMakeIndexExample = monoString(R.string.lblHelpMakeIndexExample);
 
-        String lblHelpImportProject = getString(R.string.lblHelpImportProject);
+        Spannable boldImportProject = boldString(R.string.lblHelpImportProject);
         String lblHelpImportProjectDesc = getString(R.string.lblHelpImportProjectDesc);
-        Spannable boldImportProject = new SpannableString(lblHelpImportProject);
-        boldImportProject.setSpan(new StyleSpan(Typeface.BOLD), 0, lblHelpImportProject.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String lblHelpUploadFiles = getString(R.string.lblHelpUploadFiles);
+        Spannable boldUploadFiles = boldString(R.string.lblHelpUploadFiles);
         // This description is appended exactly as retrieved, with no format arguments filled in;
         // only the version string below is formatted.
         String lblHelpUploadFilesDescTemplate = getString(R.string.lblHelpUploadFilesDescTemplate);
-        Spannable boldUploadFiles = new SpannableString(lblHelpUploadFiles);
-        boldUploadFiles.setSpan(new StyleSpan(Typeface.BOLD), 0, lblHelpUploadFiles.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String lblHelpCustomProjectTemplate = getString(R.string.lblHelpCustomProjectTemplate);
+        Spannable boldCustomProjectTemplate = boldString(R.string.lblHelpCustomProjectTemplate);
         String lblHelpCustomProjectTemplateDesc = getString(R.string.lblHelpCustomProjectTemplateDesc);
-        Spannable boldCustomProjectTemplate = new SpannableString(lblHelpCustomProjectTemplate);
-        boldCustomProjectTemplate.setSpan(new StyleSpan(Typeface.BOLD), 0, lblHelpCustomProjectTemplate.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String lblHelpCustomTemplate = getString(R.string.lblHelpCustomTemplate);
+        Spannable boldCustomTemplate = boldString(R.string.lblHelpCustomTemplate);
         String lblHelpCustomTemplateDesc = getString(R.string.lblHelpCustomTemplateDesc);
-        Spannable boldCustomTemplate = new SpannableString(lblHelpCustomTemplate);
-        boldCustomTemplate.setSpan(new StyleSpan(Typeface.BOLD), 0, lblHelpCustomTemplate.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String lblHelpFont = getString(R.string.lblHelpFont);
+        Spannable boldFont = boldString(R.string.lblHelpFont);
         String lblHelpFontDesc = getString(R.string.lblHelpFontDesc);
-        String lblHelpFontExample = getString(R.string.lblHelpFontExample);
-        Spannable boldFont = new SpannableString(lblHelpFont);
-        boldFont.setSpan(new StyleSpan(Typeface.BOLD), 0, lblHelpFont.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Spannable monoFontExample = new SpannableString(lblHelpFontExample);
-        monoFontExample.setSpan(new TypefaceSpan("monospace"), 0, lblHelpFontExample.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable monoFontExample = monoString(R.string.lblHelpFontExample);
 
-        String lblHelpChinesePdfTex = getString(R.string.lblHelpChinesePdfTeX);
+        Spannable boldChinesePdfTex = boldString(R.string.lblHelpChinesePdfTeX);
         String lblHelpChinesePdfTexDesc = getString(R.string.lblHelpChinesePdfTeXDesc);
-        String lblHelpChinesePdfTexExample = getString(R.string.lblHelpChinesePdfTeXExample);
-        Spannable boldChinesePdfTex = new SpannableString(lblHelpChinesePdfTex);
-        // The end index comes from the spannable rather than the string, but the two lengths are
-        // equal because the SpannableString holds the same characters, so the whole heading is
-        // bold, as in the other sections.
-        boldChinesePdfTex.setSpan(new StyleSpan(Typeface.BOLD), 0, boldChinesePdfTex.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Spannable monoChinesePdfTexExample = new SpannableString(lblHelpChinesePdfTexExample);
-        monoChinesePdfTexExample.setSpan(new TypefaceSpan("monospace"), 0, lblHelpChinesePdfTexExample.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable monoChinesePdfTexExample = monoString(R.string.lblHelpChinesePdfTeXExample);
 
-        String lblHelpChineseXeTeX = getString(R.string.lblHelpChineseXeTeX);
+        Spannable boldChineseXeTeX = boldString(R.string.lblHelpChineseXeTeX);
         String lblHelpChineseXeTeXDesc = getString(R.string.lblHelpChineseXeTeXDesc);
-        String lblHelpChineseXeTeXExample = getString(R.string.lblHelpChineseXeTeXExample);
-        Spannable boldChineseXeTeX = new SpannableString(lblHelpChineseXeTeX);
-        boldChineseXeTeX.setSpan(new StyleSpan(Typeface.BOLD), 0, boldChineseXeTeX.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Spannable monoChineseXeTeXExample = new SpannableString(lblHelpChineseXeTeXExample);
-        monoChineseXeTeXExample.setSpan(new TypefaceSpan("monospace"), 0, lblHelpChineseXeTeXExample.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable monoChineseXeTeXExample = monoString(R.string.lblHelpChineseXeTeXExample);
 
-        String lblHelpAddCollaborator = getString(R.string.lblHelpAddCollaborator);
+        Spannable boldAddCollaborator = boldString(R.string.lblHelpAddCollaborator);
         String lblHelpAddCollaboratorDesc = getString(R.string.lblHelpAddCollaboratorDesc);
-        Spannable boldAddCollaborator = new SpannableString(lblHelpAddCollaborator);
-        boldAddCollaborator.setSpan(new StyleSpan(Typeface.BOLD), 0, lblHelpAddCollaborator.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String lblHelpRemoveCollaborator = getString(R.string.lblHelpRemoveCollaborator);
+        Spannable boldRemoveCollaborator = boldString(R.string.lblHelpRemoveCollaborator);
         String lblHelpRemoveCollaboratorDesc = getString(R.string.lblHelpRemoveCollaboratorDesc);
-        Spannable boldRemoveCollaborator = new SpannableString(lblHelpRemoveCollaborator);
-        boldRemoveCollaborator.setSpan(new StyleSpan(Typeface.BOLD), 0, lblHelpRemoveCollaborator.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String lblHelpContact = getString(R.string.lblHelpContact);
+        Spannable boldContact = boldString(R.string.lblHelpContact);
         String lblHelpContactDesc = getString(R.string.lblHelpContactDesc);
-        Spannable boldContact = new SpannableString(lblHelpContact);
-        boldContact.setSpan(new StyleSpan(Typeface.BOLD), 0, lblHelpContact.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The two-argument getString substitutes the given literal into the resource's format
         // placeholder; the result closes the text with no style applied.
@@ -196,4 +128,33 @@
 
         ((TextView) view.findViewById(R.id.tvHelp)).setText(cstHelp);
     }
+
+    /**
+     * Reads a heading from a string resource and makes the whole of it bold. The span runs from 0
+     * to the full length; an empty resource string yields a zero-length span, which is allowed.
+     */
+    private Spannable boldString(@StringRes final int resId) {
+        return styled(resId, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Reads a code example from a string resource and sets all of it in monospace. TypefaceSpan
+     * with the family name "monospace" picks the system fixed-width font, so the characters in the
+     * example line up in columns.
+     */
+    private Spannable monoString(@StringRes final int resId) {
+        return styled(resId, new TypefaceSpan("monospace"));
+    }
+
+    /**
+     * Reads the resource and covers it with the given span from start to end. The span must be a
+     * fresh object for every call: TextUtils.concat copies spans into one builder, and a span
+     * object shared by two pieces would end up attached to only one of them.
+     */
+    private Spannable styled(@StringRes final int resId, final Object span) {
+        String text = getString(resId);
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
